The friend list shows a check box per row, but nothing outside the adapter finds out when the selection changes. The screen can only read the selection list when it needs it, so it cannot show a live "N of M selected" label, or enable and disable its action button as rows are ticked. This applies to ticking or unticking a box, selecting the first N rows, clearing everything, or loading a new list.

The adapter should let one optional party register to be told the selected count and the row count whenever either may have changed. That party should also be told the current counts as soon as it registers. Nothing should change for screens that never register.

The adapter keeps its selection in the public `selectedList`, and there are three ways that list changes today. The check box listener built in `onBindViewHolder` adds or removes the bound model when the user toggles a row. `selectItems(n)` clears the list and fills it with the first n models, stopping at `getItemCount()`, then calls `notifyDataSetChanged()`. `deSelectAllItems()` clears it and redraws. None of these paths tells anyone outside the adapter. The only way to learn the state is to read `selectedList` directly.

From what I know of the program, the friend list screen does exactly that. It checks `adapter.selectedList.size() == 0` at the moment it needs to, and it passes the list as an intent extra. That works for a one-off decision. It does not let the screen keep anything on display in step with the ticks, such as a counter or a button that only makes sense when something is chosen. Polling from the screen is not an option, because the user's taps land inside the adapter's own check box listener.

The cause is that the adapter owns every mutation of the selection but has no outgoing channel. The fix belongs in the adapter: it is the one place that sees every change, so it is the one place that can report all of them reliably.

I am adding a small nested interface, `OnSelectionChangedListener`, with one method that takes the selected count and the total row count. I pass counts rather than the list itself because the list is already public and callers read it directly. The counts are what a label or button needs, and they avoid handing out a second reference that a listener might be tempted to mutate mid-callback. The total comes from `getItemCount()`, so a null item list reports zero, consistent with how the adapter already treats null.

I considered an alternative: making `selectedList` private behind add and remove methods that fire events. That would break callers that read the field and put it into an intent, and the field's own comment says callers read it directly. Keeping the field and adding a listener beside it changes nothing for existing code. A single optional listener with a setter also matches how the check boxes themselves are wired. A list of listeners would be more machinery than one screen needs.

Registering the listener reports the current counts immediately. A screen that registers after `selectItems` has already run would otherwise show a stale zero until the user touched something. Passing null to the setter clears the listener, and the dispatch helper does nothing while the field is null. So an adapter nobody listens to behaves exactly as it does now.

Every mutation point then calls one private helper, `dispatchSelectionChanged()`. In `selectItems` and `deSelectAllItems` it runs after `notifyDataSetChanged()`, so the listener sees the final counts. In the check box listener it runs after the add or remove, on both branches. I also call it from `setItemList`. That method changes the row count without touching the selection, so a "3 of 25" label would be wrong without a report. I keep its existing behaviour: it still does not call `notifyDataSetChanged` and still leaves `selectedList` untouched. I only adjust its comment to say the listener is told.

There is one subtle point in binding. `onBindViewHolder` removes the old check box listener before calling `setChecked`, so binding a row never triggers the toggle code. The new dispatch sits inside that toggle code, so scrolling and recycling rows will not produce spurious reports. Reports come only from real user toggles and from the explicit methods.

Here is what the listener hears in a few cases. With 25 rows loaded, `selectItems(40)` still stops at the row count and selects 25 models, then reports (25, 25). Today nothing hears about that. `deSelectAllItems()` on the same list reports (0, 25). If the user then ticks one row, the list holds one model and the listener gets (1, 25). Unticking it gives (0, 25). With the adapter built on a null list, registering reports (0, 0), and `selectItems(5)` also reports (0, 0), because the loop bound is zero.

A few edge cases need care. `deSelectAllItems()` on an already empty selection still reports, with an unchanged count. I accept that: the callback is cheap and idempotent for a label or a button state, and skipping it would need extra comparison logic. After `setItemList`, the reported selected count can include models from the previous list, because the selection is deliberately left alone there. That is today's behaviour of the list itself, and the report simply mirrors it. The callbacks all run on whichever thread calls the adapter. That is the main thread for check box taps and, for adapter methods, it has to be the main thread anyway because they call `notifyDataSetChanged()`.

Outside the adapter, nothing has to change for the program to keep compiling. The constructor, `setItemList`, `selectItems`, `deSelectAllItems` and the public `selectedList` keep their signatures. The screen can opt in later by registering a listener. I also update the file header and the class comment so they describe the new reporting. The field comment about insertion order stays true.

A test should pin down several things. A freshly registered listener receives the current counts once. `selectItems(40)` over 25 models reports (25, 25), and `selectItems(0)` reports (0, 25). `deSelectAllItems()` reports zero selected with the unchanged total. `setItemList` reports the new total while keeping the old selected count. A null list reports a total of zero. On the view side, binding a recycled holder whose model's checked state differs from the old one must not invoke the listener, while a real toggle on a bound check box must invoke it exactly once. Finally, clearing the listener with null must stop all further reports without affecting selection.

@@ -1,7 +1,9 @@
 /*
  * Binds ListModel rows into list_item views, loading each picture with Glide and showing its
  * message count. selectedList holds the selection. Check boxes reflect it on bind and update it on
- * change, while selectItems and deSelectAllItems rewrite it and redraw every row.
+ * change, while selectItems and deSelectAllItems rewrite it and redraw every row. Every change to
+ * the selection, and every new item list, is reported to an optional listener with the selected
+ * and total counts.
  */
 package com.telnevex.unfriend.Unfriend;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows of the friend list, each with a check box that adds the friend to selectedList. A null
- * list shows no rows.
+ * list shows no rows. An optional OnSelectionChangedListener hears the selected and total counts
+ * whenever either may have changed.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
     List<ListModel> itemList;
@@ -34,6 +37,27 @@
      * Holds the selected models in the order they were selected; callers read it directly.
      */
     public ArrayList<ListModel> selectedList = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection size and the row count whenever either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of models in selectedList
+         * @param totalCount    number of rows, zero for a null list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener, or clears it when null, and reports the current counts to it at once
+     * so the caller can draw its initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
 
     public Adapter(List<ListModel> itemList, Context context) {
         this.itemList = itemList;
@@ -41,8 +65,10 @@
     }
 
     public void setItemList(List<ListModel> itemList) {
-        // Does not call notifyDataSetChanged, and leaves selectedList untouched.
+        // Does not call notifyDataSetChanged, and leaves selectedList untouched. The listener is
+        // still told, since the row count it reports may have changed.
         this.itemList = itemList;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -56,11 +82,13 @@
             selectedList.add(itemList.get(i));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deSelectAllItems() {
         selectedList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -87,6 +115,7 @@
                 } else {
                     selectedList.remove(model);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -95,6 +124,16 @@
     public int getItemCount() {
         // A null list counts as zero rows, which also keeps selectItems from reading it.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Tells the listener, if any, the current selected and total counts. Binding never reaches
+     * here, because the check box listener is removed before setChecked.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), getItemCount());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
